The tab texts of the pager indicator are stuck with gray for normal tabs and black for the current one, and nothing can change them. Screens that set an orange underline still get black text beside it. While the user swipes, the underline glides between tabs, but the text colour flips from one tab to the next in a single jump halfway through. Tab text colours should be settable from outside like the underline colour. During a swipe they should also fade between the normal and current colour in step with the underline, so the whole indicator moves together.

Today `scroll(position, offset)` stores `position + offset` in `mPosition` and rounds the same sum to find the current tab. Each child `TextView` then gets `setSelected` and one of two private constants as text colour: `COLOR_TEXT_CURRENT` (black) for the rounded tab and `COLOR_TEXT_NORMAL` (gray) for all others. The underline in `dispatchDraw` is drawn at `tabWidth * mPosition`, so it follows the fractional position continuously. The text does not. It only knows "current" or "not current".

That gives two problems. First, the colours are `private static final` and no setter exists. The underline already has `setIndicatorColor`, and the activity that uses this view sets it to an orange resource, but the text stays black and gray whatever the screen looks like. Second, because the colour comes from `Math.round`, a swipe from tab 0 to tab 1 keeps tab 0 fully black up to an offset just under 0.5. At exactly 0.5, `Math.round` gives 1 and both tabs swap colour in one frame. The underline, meanwhile, is half under each tab. The text and the underline disagree for the whole swipe.

I want the colours to become instance state, defaulting to the existing constants, with one public setter taking both. Then the colour of each tab should follow how much of the underline lies over it. The underline spans exactly one tab width starting at `mPosition` tabs from the left, so its overlap with tab i is `1 - |i - mPosition|`, clamped at zero. For tab `position` that is `1 - offset`, for tab `position + 1` it is `offset`, and every other tab gets zero. That overlap is the fraction by which I mix the current colour into the normal colour, channel by channel over alpha, red, green and blue, using `Color.alpha`/`red`/`green`/`blue` and `Color.argb`. All of these are on the already imported `android.graphics.Color`.

A worked case helps. Take the defaults, gray 0xFF888888 and black 0xFF000000, and call `scroll(0, 0.25f)`. Under the present lines the rounded index is 0, so tab 0 is 0xFF000000 and tab 1 is 0xFF888888. Under the new lines tab 0 has overlap 0.75. Its red channel is round(136 × 0.25 + 0 × 0.75) = 34, so the colour is 0xFF222222. Tab 1 has overlap 0.25 and becomes round(136 × 0.75) = 102, i.e. 0xFF666666. At `scroll(1, 0)`, which is what a tap on the second tab does, tab 1 has overlap 1 and is exactly black, and tab 0 has overlap 0 and is exactly gray. Resting states look just as they do now.

I keep `setSelected` on the rounded index exactly as it is. Anything that styles tabs by selected state, like a background selector or accessibility, should keep getting a single selected tab that switches at the halfway point. I round `mPosition` itself, which is the same float as `position + offset`, so the selected tab is unchanged for every input.

The setter has to recolour existing tabs at once, because a caller may set colours after `setTitles`. So I move the per-tab loop out of `scroll` into a private method that works only from `mPosition`. `scroll` sets `mPosition`, calls it, and still invalidates for the underline. The setter stores both colours and calls the same method. `setTextColor` on a `TextView` invalidates that view by itself, so the setter needs no `invalidate` of its own. `setTitles` still ends with `scroll(0, 0)`, so new tabs pick up whatever colours are set at that moment.

For the mixing helper I return the endpoints directly when the fraction is at or beyond 0 or 1. That guards against float drift producing a channel one off from the configured colour at rest, and keeps the resting case cheap. Clamping also covers offsets a caller might pass outside [0, 1). The overlap formula never goes negative because of the `Math.max`, and it cannot exceed 1 since the absolute value is non-negative.

I considered an alternative: let subclasses override the colours through protected getters. There are subclasses of this view in the program, and that would fit them. But a plain public setter serves them and the activity equally, and it mirrors `setIndicatorColor`. I also considered `ColorStateList` with selected-state colours set on each `TextView`. That would fix configurability but not the jump, since selected state is binary. Blending explicit ints is the only way to get the fade.

Callers see no difference unless they opt in. `setTitles`, `setIndicatorColor`, `setOnIndicatorTabListener` and `scroll` keep their signatures. Default colours stay gray and black, and both resting tabs look as before. The one visible change for existing screens is the intended one: during a swipe, text between tabs now shows intermediate greys instead of snapping at the midpoint. The class comment and the `scroll` comment both describe colour behaviour, so I update them to mention the fade. I also note on the constants that they are now only defaults.

A test should pin down a few things. At integer positions, each tab's text colour equals exactly the normal or current colour. At `scroll(0, 0.5f)` both tabs carry the same mid colour, while `isSelected` is true only for tab 1. Tabs two or more away from the position keep the normal colour. Calling the setter after `setTitles` recolours existing tabs without another `scroll`. Partial alpha should also be tested, e.g. a normal colour of 0x00000000 against opaque black at offset 0.5, which gives alpha 128 on both neighbours.

@@ -14,9 +14,11 @@
 /**
  * A row of equal tabs, one per title, with an underline under the current tab. A tap on a tab
  * makes it current and reports its index to the OnIndicatorTabListener; scroll moves the
- * underline with a pager.
+ * underline with a pager, and the tab texts fade between the normal and the current colour in
+ * step with it.
  */
 public class SimpleViewPagerIndicator extends LinearLayout {
+	/** Text colours used until setTextColors is called. */
 	private static final int COLOR_TEXT_NORMAL = Color.GRAY;
 	private static final int COLOR_TEXT_CURRENT = Color.BLACK;
 
@@ -25,6 +27,8 @@
 	/** Where the underline stands, in tabs from the left edge. */
 	private float mPosition;
 	private OnIndicatorTabListener mListener;
+	private int mTextColorNormal = COLOR_TEXT_NORMAL;
+	private int mTextColorCurrent = COLOR_TEXT_CURRENT;
 
 	public SimpleViewPagerIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +42,16 @@
 	public void setIndicatorColor(int color) {
 		mPaint.setColor(color);
 		invalidate();
+	}
+
+	/**
+	 * Sets the text colour of tabs away from the underline and of the tab under it. A tab the
+	 * underline only partly covers gets a mix of the two.
+	 */
+	public void setTextColors(int normal, int current) {
+		mTextColorNormal = normal;
+		mTextColorCurrent = current;
+		updateTabs();
 	}
 
 	public void setOnIndicatorTabListener(OnIndicatorTabListener listener) {
@@ -74,17 +88,41 @@
 
 	/**
 	 * Puts the underline offset of the way from tab position to the next one, and marks the tab
-	 * nearest to it as current.
+	 * nearest to it as current. The text of each tab takes the current colour in proportion to
+	 * how much of the underline lies under it, and the normal colour for the rest.
 	 */
 	public void scroll(int position, float offset) {
 		mPosition = position + offset;
-		int current = Math.round(position + offset);
+		updateTabs();
+		invalidate();
+	}
+
+	private void updateTabs() {
+		int current = Math.round(mPosition);
 		for (int i = 0; i < getChildCount(); i++) {
 			TextView tv = (TextView) getChildAt(i);
+			float coverage = Math.max(0f, 1f - Math.abs(i - mPosition));
 			tv.setSelected(i == current);
-			tv.setTextColor(i == current ? COLOR_TEXT_CURRENT : COLOR_TEXT_NORMAL);
+			tv.setTextColor(blendColors(mTextColorNormal, mTextColorCurrent, coverage));
 		}
-		invalidate();
+	}
+
+	/**
+	 * Mixes from with to channel by channel, fraction 0 giving from alone and 1 giving to alone.
+	 */
+	private static int blendColors(int from, int to, float fraction) {
+		if (fraction <= 0f) {
+			return from;
+		}
+		if (fraction >= 1f) {
+			return to;
+		}
+		float rest = 1f - fraction;
+		int a = Math.round(Color.alpha(from) * rest + Color.alpha(to) * fraction);
+		int r = Math.round(Color.red(from) * rest + Color.red(to) * fraction);
+		int g = Math.round(Color.green(from) * rest + Color.green(to) * fraction);
+		int b = Math.round(Color.blue(from) * rest + Color.blue(to) * fraction);
+		return Color.argb(a, r, g, b);
 	}
 
 	@Override
